On the client certificate details page, changing only the client ID or the algorithm means supplying the certificate file again. Submitting without one either breaks or hands over an empty certificate in place of the existing one. The file should be optional: when no file is uploaded, or the file is empty, the certificate already on record stays as it is and the other two fields are still taken over. An empty file therefore no longer blanks a certificate. Uploading a real file must keep replacing the certificate exactly as it does today.

When the details page is submitted, the present code takes the ClientCertificate out of the function context and overwrites three things on it: the client ID, the algorithm and the certificate bytes. The first two are text fields that processSelectedClientCertificate fills in beforehand, so they come back with their current values if the user leaves them alone. The certificate file is different. Of the three, only CLIENTID and ALGORITHM are prefilled there, and a browser does not let a page prefill a file field anyway, so an untouched file field carries nothing back.

The cause of the trouble is that the third assignment treats the file like the other two. It casts the CERTIFICATEFILE value to BlobValue and calls getBytes() on it unconditionally, then passes the result to setCertificateBytes. I don't know for certain how the presentation layer represents a file field left blank; it is probably either a missing value or a blob with no bytes. Neither works out well: the first ends in a NullPointerException, the second sets an empty certificate on the object that is about to be updated.

Take a certificate with client ID cert1 and algorithm SHA256withECDSA, where the user changes the algorithm to SHA512withECDSA and picks no file. Under the present lines setAlgorithm receives the new name, and then the code either fails on the null blob or calls setCertificateBytes with a zero-length array. Under the new lines setAlgorithm receives the same new name, the upload counts as absent, and setCertificateBytes is not called at all, so the object keeps the bytes it came with. If the user does pick a file of 900 bytes, both versions pass those 900 bytes to setCertificateBytes.

I put the decision in a small private method that returns the uploaded bytes, or null when there is nothing usable. It covers a missing value, a blob whose bytes are null and a blob of length zero, because from the user's side these all mean the same thing: no new certificate was supplied. The submit code then has a single condition, and the three representations stay out of it. I prefer null over an empty array as the signal, since an empty array could be passed to the setter by mistake and bring the problem back.

The alternative is to read the present bytes from the object and set them again when no file arrives. That gains nothing over leaving the object alone, and it risks marking the certificate as changed. Leaving the setter uncalled also fits the NoUpdatesException branch, which already treats an unchanged record as normal. Confirming the page as shown, without a file, should now end up there, provided the update command is based on real changes, as the exception name suggests. I word the comment in that branch accordingly, because the case becomes an ordinary one.

One consequence deserves attention. The object comes from the function context, so if a submit with a file fails and the user submits again without one, the object probably still holds the file from the first attempt, and that file goes along with the retry. I find this acceptable, since it is the last file the user chose for this certificate and the page is a retry of the same change. The other visible difference is that an empty file can no longer be used to blank a certificate, which I don't regard as a legitimate use of this page.

The selection step is not affected. The existing test that opens this function, sets CLIENTID to cert1 and ALGORITHM to SHA256withECDSA and presses enter still goes through the same selection logic. It remains to be checked that the details presentation does not itself declare the file field mandatory, because then the blank submit would be stopped before it reaches this code.

Tests should pin down four submits: a changed algorithm without a file, which keeps the certificate bytes; the same with an empty file; a submit with a real file, which replaces them; and an untouched page, which completes without an error and leaves the record alone.

@@ -14,6 +14,13 @@
 import be.LORVAFEN.messages.ErrorMessageException;
 import be.LORVAFEN.util.DDLCapture;
 
+/**
+ * Lets the user select a client certificate and change its client ID, its algorithm and the
+ * certificate itself.
+ *
+ * The certificate file on the details page is optional. When no file or an empty file is
+ * uploaded, the present certificate is kept and only the other details are taken over.
+ */
 @InitialPresentation(initialPresentationClass = ClientCertificatesSelectPresentation.class)
 @OnLinePresentationFunctionCharacteristics(leaveFunctionOnExit = false,
                                                     descriptionLocalizationKey = "ClientCertificatesManage.Text")
@@ -40,6 +47,25 @@
     }
 
     /**
+     * Returns the contents of the certificate file that the user uploaded on the details page.
+     *
+     * @return The uploaded bytes, or null when no file or an empty file was uploaded.
+     * @throws ASPLException  Rethrows any exceptions.
+     */
+    private byte[] getUploadedCertificateBytes() throws ASPLException
+    {
+        BlobValue certificateFile = (BlobValue) getPresentationValue("CERTIFICATEFILE");
+        if (certificateFile == null)
+            return null;
+
+        byte[] certificateBytes = certificateFile.getBytes();
+        if (certificateBytes == null || certificateBytes.length == 0)
+            return null;
+
+        return certificateBytes;
+    }
+
+    /**
      * Default initialization goes here. This method will be called immediately after the
      * object has been created.
      *
@@ -59,6 +85,9 @@
      * pressed ENTER or an action button. The situation is identified by the defined Presentation.
      * Every used Presentation should be programmed here.
      *
+     * On the details page the client ID and the algorithm are always taken over, the
+     * certificate only when a file was uploaded.
+     *
      * @throws ASPLException     The presentation layer should define this exception itself.
      */
     public void doPresentationLogic() throws ASPLException
@@ -72,7 +101,11 @@
             ClientCertificate clientCertificate = (ClientCertificate) getFromFunctionContextMandatory("CLIENTCERTIFICATE");
             clientCertificate.setClientID(((StringValue) getPresentationValue("CLIENTID")).getString().trim());
             clientCertificate.setAlgorithm(((StringValue) getPresentationValue("ALGORITHM")).getString());
-            clientCertificate.setCertificateBytes(((BlobValue) getPresentationValue("CERTIFICATEFILE")).getBytes());
+
+            // The file field cannot be prefilled, so leaving it blank means: keep the certificate
+            byte[] uploadedCertificateBytes = getUploadedCertificateBytes();
+            if (uploadedCertificateBytes != null)
+                clientCertificate.setCertificateBytes(uploadedCertificateBytes);
 
             try
             {
@@ -97,7 +130,8 @@
             }
             catch (NoUpdatesException nue)
             {
-                // Nothing changed, so there is nothing to update
+                // Nothing changed, so there is nothing to update. This is to be expected when the
+                // page is confirmed as it was shown, without a certificate file.
             }
 
             // Presumeably, everything is ok
